The wire format of room manager info is spelled out three times in its adapter. Size calculation, encoding and decoding each repeat the field numbers 1 to 5 as bare literals. The size and encode paths also repeat the same "skip when null, otherwise use this adapter with this tag" pattern for every optional field. Adding a field or checking that managerId and playerId really use the signed 64-bit adapter in both places means comparing scattered literals by eye. Please give each field's number a single definition and the optional-field handling a single home. The bytes produced and accepted must stay exactly as they are.

The adapter nested in this message class knows the layout of five fields. roomId is tag 1, encoded as INT64 and always written. managerId is tag 2 and playerId is tag 4, both SINT64 and optional. managerName is tag 3 and playerName is tag 5, both STRING and optional. Each of these facts appears in more than one method. The tag numbers appear three times each: once in encodedSize, once in encode and once as a case label in decode.

encodedSize is one long expression with five nested levels of parentheses. It guards each optional field with a ternary that yields 0 when the value is null. encode guards the same four fields with four if blocks. Nothing ties the pairs together. If someone changed managerId to INT64 in encode and forgot encodedSize, the declared length would no longer match the bytes written. The repetition is the weakness.

I want the tag numbers as named constants inside the adapter: TAG_ROOM_ID, TAG_MANAGER_ID, TAG_MANAGER_NAME, TAG_PLAYER_ID and TAG_PLAYER_NAME. They are private static final int values, so they are compile-time constants and can serve as case labels in the decode switch. The numbers stay 1 to 5, so nothing on the wire moves. Keeping them private to the adapter means nothing outside the class gains a new name to depend on.

For the optional-field pattern I add two small generic helpers next to the constructor. sizeIfPresent takes an adapter, a tag and a value. It returns the adapter's encodedSizeWithTag when the value is non-null and 0 otherwise. encodeIfPresent takes a writer, an adapter, a tag and a value, and calls encodeWithTag only when the value is non-null. It declares IOException because encodeWithTag does. The type parameter ties the adapter to the value's type. Passing ProtoAdapter.SINT64 with a Long, or ProtoAdapter.STRING with a String, type-checks, and a mismatched pair would not compile.

I considered dropping the null checks entirely and relying on the library's own handling of null in encodedSizeWithTag and encodeWithTag. The file never relies on that today, though. It checks every optional field itself and calls the unguarded form only for roomId, which the builder guarantees is set. Whether every library version in use treats null that way would still have to be checked. Keeping the check explicit in the helpers preserves exactly the present behaviour without depending on that.

I also considered a table of field descriptors that iterates over the fields. With five heterogeneous fields, reading values from final fields, that would need lambdas or reflection. It would hide more than it saves. Constants plus two helpers remove the repetition and keep each method readable as a flat sequence.

encodedSize becomes a sum written one field per line. roomId still goes straight through ProtoAdapter.INT64.encodedSizeWithTag, now with TAG_ROOM_ID. The four optional fields each go through sizeIfPresent with the same adapter they use today. The unknown-fields size stays last. encode becomes a matching sequence. The roomId call is unconditional as before, the four optional fields use encodeIfPresent in the same order 2, 3, 4, 5, and writeBytes for the unknown fields stays at the end. Field order in the output is therefore unchanged.

decode keeps its structure. Only the case labels change from literals to the constants, and each case still calls the same setter with the same adapter. The default branch for unknown fields and the final builder.build() call, which throws when roomId is missing, are untouched. A stream without tag 1 is still rejected in the same way.

Edge cases all behave as before. An instance built through the public constructor with roomId null still reaches INT64.encodedSizeWithTag and encodeWithTag directly. That matches today, because roomId was never guarded and I am not adding a guard. A managerName of empty string is non-null, so it is still encoded as tag 3 with length 0, exactly as the current if blocks do. Negative IDs still go through SINT64 zigzag encoding.

Two concrete inputs show the sizes agree. Take roomId 100 with every other field null and no unknown fields. The current expression gives 2, a one-byte key plus the one-byte varint 100, plus four zeros from the ternaries plus 0. The new sum gives the same 2, with each sizeIfPresent returning 0. Now take roomId 100 and managerId -1. SINT64 zigzag-encodes -1 to 1, so tag 2 costs a one-byte key and a one-byte value. Both versions report 4 and both write the bytes for field 1 followed by field 2.

The builder, the constructor, newBuilder and the accessors keep their names and behaviour. Code that decodes bytes through ADAPTER.decode and then reads roomId, managerId, managerName, playerId and playerName as public fields keeps working unchanged. The fields, their types and their null semantics do not change. The event-posting code that maps a null managerId or playerId to 0 still sees nulls exactly when the stream omitted those tags.

A test should pin the format rather than the implementation. Encode a fully populated instance and a roomId-only instance, compare the bytes with fixed expected arrays, and assert that encodedSize equals the encoded length. Round-trip both through ADAPTER.decode and assert equality. Include a negative managerId to cover SINT64. Decoding an empty stream should still throw the missing-required-fields error.

@@ -75,30 +75,43 @@
     }
 
     private static final class Adapter extends ProtoAdapter<RoomManagerInfo> {
+        private static final int TAG_ROOM_ID = 1;
+        private static final int TAG_MANAGER_ID = 2;
+        private static final int TAG_MANAGER_NAME = 3;
+        private static final int TAG_PLAYER_ID = 4;
+        private static final int TAG_PLAYER_NAME = 5;
+
         Adapter() {
             super(FieldEncoding.LENGTH_DELIMITED, RoomManagerInfo.class);
         }
 
+        private static <T> int sizeIfPresent(ProtoAdapter<T> adapter, int tag, T value) {
+            return value != null ? adapter.encodedSizeWithTag(tag, value) : 0;
+        }
+
+        private static <T> void encodeIfPresent(ProtoWriter writer, ProtoAdapter<T> adapter, int tag, T value) throws IOException {
+            if (value != null) {
+                adapter.encodeWithTag(writer, tag, value);
+            }
+        }
+
         @Override
         public int encodedSize(RoomManagerInfo roomManagerInfo) {
-            return ((((ProtoAdapter.INT64.encodedSizeWithTag(1, roomManagerInfo.roomId) + (roomManagerInfo.managerId != null ? ProtoAdapter.SINT64.encodedSizeWithTag(2, roomManagerInfo.managerId) : 0)) + (roomManagerInfo.managerName != null ? ProtoAdapter.STRING.encodedSizeWithTag(3, roomManagerInfo.managerName) : 0)) + (roomManagerInfo.playerId != null ? ProtoAdapter.SINT64.encodedSizeWithTag(4, roomManagerInfo.playerId) : 0)) + (roomManagerInfo.playerName != null ? ProtoAdapter.STRING.encodedSizeWithTag(5, roomManagerInfo.playerName) : 0)) + roomManagerInfo.unknownFields().size();
+            return ProtoAdapter.INT64.encodedSizeWithTag(TAG_ROOM_ID, roomManagerInfo.roomId)
+                    + sizeIfPresent(ProtoAdapter.SINT64, TAG_MANAGER_ID, roomManagerInfo.managerId)
+                    + sizeIfPresent(ProtoAdapter.STRING, TAG_MANAGER_NAME, roomManagerInfo.managerName)
+                    + sizeIfPresent(ProtoAdapter.SINT64, TAG_PLAYER_ID, roomManagerInfo.playerId)
+                    + sizeIfPresent(ProtoAdapter.STRING, TAG_PLAYER_NAME, roomManagerInfo.playerName)
+                    + roomManagerInfo.unknownFields().size();
         }
 
         @Override
         public void encode(ProtoWriter writer, RoomManagerInfo roomManagerInfo) throws IOException {
-            ProtoAdapter.INT64.encodeWithTag(writer, 1, roomManagerInfo.roomId);
-            if (roomManagerInfo.managerId != null) {
-                ProtoAdapter.SINT64.encodeWithTag(writer, 2, roomManagerInfo.managerId);
-            }
-            if (roomManagerInfo.managerName != null) {
-                ProtoAdapter.STRING.encodeWithTag(writer, 3, roomManagerInfo.managerName);
-            }
-            if (roomManagerInfo.playerId != null) {
-                ProtoAdapter.SINT64.encodeWithTag(writer, 4, roomManagerInfo.playerId);
-            }
-            if (roomManagerInfo.playerName != null) {
-                ProtoAdapter.STRING.encodeWithTag(writer, 5, roomManagerInfo.playerName);
-            }
+            ProtoAdapter.INT64.encodeWithTag(writer, TAG_ROOM_ID, roomManagerInfo.roomId);
+            encodeIfPresent(writer, ProtoAdapter.SINT64, TAG_MANAGER_ID, roomManagerInfo.managerId);
+            encodeIfPresent(writer, ProtoAdapter.STRING, TAG_MANAGER_NAME, roomManagerInfo.managerName);
+            encodeIfPresent(writer, ProtoAdapter.SINT64, TAG_PLAYER_ID, roomManagerInfo.playerId);
+            encodeIfPresent(writer, ProtoAdapter.STRING, TAG_PLAYER_NAME, roomManagerInfo.playerName);
             writer.writeBytes(roomManagerInfo.unknownFields());
         }
 
@@ -112,19 +125,19 @@
                     break;
                 }
                 switch (tag) {
-                    case 1:
+                    case TAG_ROOM_ID:
                         builder.setRoomId(ProtoAdapter.INT64.decode(reader));
                         break;
-                    case 2:
+                    case TAG_MANAGER_ID:
                         builder.setManagerId(ProtoAdapter.SINT64.decode(reader));
                         break;
-                    case 3:
+                    case TAG_MANAGER_NAME:
                         builder.setManagerName(ProtoAdapter.STRING.decode(reader));
                         break;
-                    case 4:
+                    case TAG_PLAYER_ID:
                         builder.setPlayerId(ProtoAdapter.SINT64.decode(reader));
                         break;
-                    case 5:
+                    case TAG_PLAYER_NAME:
                         builder.setPlayerName(ProtoAdapter.STRING.decode(reader));
                         break;
                     default:
